The parcel layout of RiskReportTheft is kept by hand in two places: the sequence of writes, and a constructor call that takes the values back purely by position. All eleven values are nullable strings, so if the two sequences drift apart nothing fails to compile, and anti-theft answers quietly end up under the wrong questions. The field order should be stated once, with writing and reading both following it, so that the two cannot disagree. What goes into a parcel today, including its order and its nulls, must stay the same, and callers should notice no difference.

At the moment writeToParcel issues eleven writeString calls, from riskFileNo to operateTimeForHis, and createFromParcel passes eleven bare readString results straight into the constructor. The two sides agree, so a round trip works today. What ties them together is only a comment warning that any field added, removed or moved on one side must be changed on the other the same way. The read side names no property at all, so checking it means counting calls against the constructor's parameter order.

The compiler cannot help, because every value is a nullable string and any order type-checks. Suppose securityNumber is "4" and timingPatrol is "Y". With the present lines these are the sixth and seventh writes, and they come back as the sixth and seventh arguments, which is right. If someone swaps just those two write lines, the parcel holds "Y" and then "4", the constructor call still takes them by position, and the rebuilt object says there are "Y" guards and a patrol answer of "4". Nothing throws. The wrong answers simply travel on with the report.

I want the order to exist in one place. A private list in the companion, PARCEL_FIELDS, holds references to the eleven properties in today's write order. writeToParcel walks it and writes each property's value, and createFromParcel walks it and sets each property from the next string. With the same "4" and "Y", the list writes "4" sixth and "Y" seventh, and reading assigns them to securityNumber and timingPatrol by reference. If someone later swaps the two entries, both directions swap together and the object still comes back right.

The smaller alternative is to keep the constructor call and give it named arguments. That makes the read side legible, but there are still two sequences: Kotlin evaluates the arguments in the order they are written, so a swapped write would misplace values exactly as before. Another route is to write a key beside every value, which tolerates any order but changes what is in the parcel. That is more than the problem needs, and it would put different content into a stream that an enclosing object shares.

That sharing matters. RiskInsRiskReportVo calls RiskReportTheft.CREATOR.createFromParcel on its own parcel while it fills its list, so this class has to consume exactly as many strings as it wrote, or whatever follows in that parcel is misread. One list for both directions makes the counts equal by construction. The contents stay as they are now: eleven strings, same order, no count or marker in front. The name CREATOR and both method signatures also have to stay put.

Reading now starts from an object built with no arguments and fills it in, where today the constructor receives everything at once. Callers already build RiskReportTheft() that way, so that constructor form is available. Nulls need a moment's thought: a null property is written as a null string, and on reading the setter must assign that null and not skip it, otherwise whatever the fresh object started with would show through. The loop assigns every result unconditionally, so a null netPoliceFlag comes back null, as it does now.

KMutableProperty1 is the right element type because it offers both get and set, and it also means that a property turned into a val would be rejected in the list at compile time. It comes from the Kotlin standard library, and plain get and set calls on property references do not need the separate full reflection artifact. The cost is a handful of small reference objects created once with the class, plus an indirect call per field, which is negligible for eleven strings. The list can stay private, since the enclosing class may read its companion's private members.

One hazard remains, in a milder form. Someone who adds a property and forgets the list gets an object whose new value does not survive the parcel, though the other answers are no longer shifted. The class comment is where that person is most likely to look, so it should carry a reminder, in Chinese like the line above it. The file header and the comment on writeToParcel both describe the positional pairing, so they have to be reworded to match.

A test should give all eleven properties distinct values, write the object, rewind the parcel, and compare the rebuilt object with the first. A second case should set a few properties to null and expect null back. A third should pin the layout itself by reading eleven raw strings from a written parcel and checking them in today's order, then writing a sentinel after the object and confirming it is the next value read once createFromParcel returns. The Parcel class needs a device or a simulated Android runtime, so these probably belong with the instrumented tests.

@@ -1,19 +1,21 @@
 /*
  * Holds a risk report's anti-theft facility answers as nullable strings, and lets the object pass
- * between Android components as a Parcelable. writeToParcel writes the eleven fields in
- * constructor order, and CREATOR.createFromParcel rebuilds the object by reading them back in that
- * same order.
+ * between Android components as a Parcelable. One ordered list of the eleven fields decides the
+ * parcel layout: writeToParcel writes the fields in that order, and CREATOR.createFromParcel
+ * rebuilds the object by walking the same list.
  */
 package com.dorlarex.riskctrl.commonn.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  *====================================================================
  *
  *
  * 功能: 防盗设施类
+ * 注意: 新增字段时须同时加入 PARCEL_FIELDS，否则该字段不会随 Parcel 传递
  *====================================================================
  */
 data class RiskReportTheft(
@@ -31,23 +33,14 @@
 ):Parcelable {
 
     /**
-     * The write order is the format, because createFromParcel passes each readString result to the
-     * constructor by position. Any field added, removed or moved here must be changed there the
-     * same way, or every later value lands in the wrong property. A null field is written as a
-     * null string and read back as null.
+     * The order of PARCEL_FIELDS is the format. createFromParcel walks the same list, so each value
+     * returns to the property it was written from. A null field is written as a null string and
+     * read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(riskFileNo)
-        parcel.writeString(insuredAttraction)
-        parcel.writeString(antiTheftFlag)
-        parcel.writeString(antiTheftType)
-        parcel.writeString(netPoliceFlag)
-        parcel.writeString(securityNumber)
-        parcel.writeString(timingPatrol)
-        parcel.writeString(publicSecurity)
-        parcel.writeString(theftHistoryFlag)
-        parcel.writeString(insertTimeForHis)
-        parcel.writeString(operateTimeForHis)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,19 +52,30 @@
      * newArray returns null-filled slots for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<RiskReportTheft> {
+        /**
+         * Every field that travels in the Parcel, in the order it is written and read. This is the
+         * only place that states the order. A property missing here is not carried over.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<RiskReportTheft, String?>> = listOf(
+            RiskReportTheft::riskFileNo,
+            RiskReportTheft::insuredAttraction,
+            RiskReportTheft::antiTheftFlag,
+            RiskReportTheft::antiTheftType,
+            RiskReportTheft::netPoliceFlag,
+            RiskReportTheft::securityNumber,
+            RiskReportTheft::timingPatrol,
+            RiskReportTheft::publicSecurity,
+            RiskReportTheft::theftHistoryFlag,
+            RiskReportTheft::insertTimeForHis,
+            RiskReportTheft::operateTimeForHis
+        )
+
         override fun createFromParcel(parcel: Parcel): RiskReportTheft {
-            return RiskReportTheft(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+            val theft = RiskReportTheft()
+            for (field in PARCEL_FIELDS) {
+                field.set(theft, parcel.readString())
+            }
+            return theft
         }
 
         override fun newArray(size: Int): Array<RiskReportTheft?> {
